The country code list can only be shown whole, so finding one country means scrolling through every entry. Let the screen that owns the list narrow it by a search text. A row should stay if its country name contains the text, ignoring case, or if its dial code begins with it, with or without the leading "+". Surrounding spaces should not matter, and blank text should bring back the full list. The search should survive a refresh of the data. A tap on a narrowed list must still report the right country and its position in the full list. Nothing changes for screens that never search.

The adapter has exactly one view of its data today. `getItemCount` returns `countryCodes.size`, and `onBindViewHolder` reads `countryCodes[viewHolder.adapterPosition]`, so the row number and the list index are the same thing. The only way to show fewer rows is to call `setCountryCodes` with a shorter list. A dial code list probably runs to a couple of hundred entries, and a user who already knows the country or the code should not have to scroll through it.

A caller could filter the list itself and pass the result to `setCountryCodes`, but that puts the work in the wrong place. The row text is built here, including the "+" in front of the code, so the adapter knows best what a user sees and will type. There is also a refresh problem. `CountryCodeActivity` calls `setCountryCodes` from a `LiveData` observer, so a new emission would wipe out a list that the caller had narrowed, unless the caller remembered to filter again. If the adapter holds the query, `setCountryCodes` can reapply it on its own.

The next question is how to represent the narrowed list. A second list of beans would be enough for drawing, but it loses the original index, and the click handler has to report a position. I prefer to keep `countryCodes` as it is and store `filteredPositions`, a list of indices into it. A row then resolves to a source position, and that one number yields both the bean and the value for the listener.

The reported position deserves care. The handler passes the `position` argument of the bind, which is an index into the list the caller supplied only because every row is present. Under a filter, the raw row number would point at a different country in the caller's list. Reporting the source position keeps the present meaning. `CountryCodeActivity` ignores this argument and uses only the bean, but the interface offers both, and they should agree for any other listener.

I want the unfiltered state to behave as it does now, so `filteredPositions` is null rather than a full list of indices while the query is empty. In that case `getItemCount` falls back to `countryCodes.size`, and the row number is used directly as the index. This also matters because the adapter keeps the list object it is given. If some caller changes that list in place and then notifies the adapter, the count still follows the live list when no filter is active. With a filter active, such a caller has to call `setCountryCodes` again, because the indices are worked out at that moment.

For matching, the name check is a case-insensitive `contains`, since people often type a fragment from the middle of a name. The code check is a prefix match, because dial codes are typed from the left, and a `contains` would let "6" bring up 86. The row shows "+86", so a user may type the plus sign or leave it out, and I strip one leading "+" before comparing codes. A lone "+" leaves an empty prefix, which every code starts with, so all rows stay. That is reasonable, because every row displays a plus sign.

Take a list of Canada with code 1, China with code 86 and Japan with code 81. Today `getItemCount` gives 3 whatever the user is looking for, and a tap on China reports position 1. With the query "8", `filteredPositions` becomes [1, 2] and the count is 2. China is now drawn in row 0, and tapping it still reports position 1 with the China bean. Passing the bare row number would have reported 0, which is Canada in the caller's list.

With the query "an" on the same list, Canada and Japan both contain the fragment, so the indices are [0, 2] and China disappears. The queries "+86" and " 86 " both leave only China, because the text is trimmed before it is stored and the plus sign is dropped for the code comparison. A query that matches nothing gives an empty list of indices and a count of 0, which is different from null and must not fall back to the full list. The `?:` operator reacts only to null, so the count stays 0.

The query arrives as a nullable `CharSequence`, which suits text taken straight from an input field, and null counts as blank. If the trimmed text equals the stored query, I return early, so typing a trailing space does not redraw the list. Otherwise the indices are rebuilt and `notifyDataSetChanged` runs, the same full redraw that `setCountryCodes` already uses. Finer diffing would add machinery that a list of this size probably does not need.

Tests should pin down the count and the reported position for a name fragment in different case, for a code with and without "+", and for a query with no match. They should also check that clearing the query restores every row, and that `setCountryCodes` called during a search shows only the matching rows of the new list. One case should set no query at all and confirm that the count and tap positions are as they are now. The activity still needs an input field that feeds the query, which is separate work, so its existing calls keep compiling and showing the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of country dial codes in a RecyclerView and reports row taps to an optional
- * listener. setCountryCodes swaps in a whole new list and redraws every row. onCreateViewHolder
- * inflates a row layout, and onBindViewHolder fills it with name, "+code" and selection styling.
+ * listener. setCountryCodes swaps in a whole new list and redraws every row. setFilterQuery
+ * narrows the rows to the countries whose name or dial code matches a search text.
+ * onCreateViewHolder inflates a row layout, and onBindViewHolder fills it with name, "+code" and
+ * selection styling.
  */
 package net.jalvinex.wansviewplus.main.account.adapter
 
@@ -23,6 +25,15 @@
      * returns 0 until data is set.
      */
     private var countryCodes: List<CountryCodesBean> = arrayListOf()
+
+    /** The trimmed search text. Empty means that no filter is active. */
+    private var filterQuery: String = ""
+
+    /**
+     * The positions in countryCodes of the rows that match filterQuery, in list order. It is null
+     * while no filter is active, and each row then stands for the same position in countryCodes.
+     */
+    private var filteredPositions: List<Int>? = null
     private var itemClickListener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
@@ -35,18 +46,36 @@
 
     fun setCountryCodes(countryCodes: List<CountryCodesBean>) {
         this.countryCodes = countryCodes
+        // An active filter also applies to the new list.
+        updateFilteredPositions()
         // The whole list is replaced, so every row is redrawn with no per-item diffing.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dial code
+     * starts with it, with or without a leading "+". A null or blank query shows the whole list.
+     */
+    fun setFilterQuery(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return countryCodes.size
+        return filteredPositions?.size ?: countryCodes.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The bean is read by adapterPosition, while the click handler below reports the position
-        // argument of this bind.
-        val bean = countryCodes[viewHolder.adapterPosition]
+        // A filtered row is mapped back to its position in countryCodes. The click handler below
+        // reports that position, so it always fits the list passed to setCountryCodes.
+        val row = viewHolder.adapterPosition
+        val sourcePosition = filteredPositions?.get(row) ?: row
+        val bean = countryCodes[sourcePosition]
         if (viewHolder is CountryCodeViewHolder) {
             viewHolder.countryNameView.text = bean.countryName
             // For example, a code of "86" is shown as "+86".
@@ -67,7 +96,7 @@
             // does nothing while no item listener is registered.
             viewHolder.itemView.setOnClickListener { view ->
                 if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(position, bean)
+                    itemClickListener!!.onItemClick(sourcePosition, bean)
                 }
             }
         }
@@ -79,6 +108,21 @@
         return CountryCodeViewHolder(view)
     }
 
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            countryCodes.indices.filter { matchesQuery(countryCodes[it]) }
+        }
+    }
+
+    private fun matchesQuery(bean: CountryCodesBean): Boolean {
+        // Rows show the code with a leading "+", so "+86" and "86" have to find the same code.
+        val codeQuery = filterQuery.removePrefix("+")
+        return bean.countryName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            "${bean.code}".startsWith(codeQuery)
+    }
+
     private inner class CountryCodeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
